The status column shows every duration as plain seconds, so a long reconciliation reads as something like "Terminé en 125.4s", which is hard to take in at a glance. Durations of a minute or more should show whole minutes and the remaining seconds, for example "2m05.4s". Shorter durations should read exactly as they do today, for both finished and failed rows.

The status text for DONE and ERROR rows comes from `formatStatus`, which appends `formatElapsedSeconds(result.getElapsedSeconds())`. That helper clamps negatives to zero and formats with `"%.1fs"` under `Locale.ROOT`, whatever the size of the number. A run of 125.43 seconds therefore reads "Terminé en 125.4s", and a failed run of the same length reads "Erreur en 125.4s: …". Below a minute that is fine. Above a minute the reader has to divide by sixty in their head, while the column gives little room for a long number.

I keep the change inside `formatElapsedSeconds`, because both DONE and ERROR already go through it, so one place covers both statuses. Below sixty seconds I leave the existing `String.format` call untouched. That keeps every current short text the same character for character, including the rounding the formatter does. I do not compute those values another way, which could round a borderline value differently. At sixty seconds and above I round the clamped value once to tenths with `Math.round`. From that long I take the minutes as `tenths / 600` and the rest as `tenths % 600`, then print `"%dm%02d.%ds"`. Rounding once, before splitting, avoids the trap of formatting the leftover seconds separately. Done that way, 119.96 would give minute 1 with "60.0" seconds. With one rounding step, 119.96 becomes 1200 tenths and reads "2m00.0s".

A few edge cases need care. NaN fails every comparison, so I test `!(seconds >= 60.0)` rather than `seconds < 60.0`, so NaN stays on the old path and still prints as it does today. A value just under sixty, such as 59.97, stays on the old path and prints "60.0s". That is an acceptable seam, and it is how the current code already prints it. Negative inputs are clamped first, as before, so they still give "0.0s". Infinite durations are not expected from a real measurement, so I do not special-case them. The doc comment on `formatStatus` needs a sentence about the minute form so that it still describes the output, and the inline comment in the helper gains an example.

Some examples. With 2.34 seconds and ERROR with message "x", the text is "Erreur en 2.3s: x" now and afterwards. With 125.43 seconds and DONE, the text today is "Terminé en 125.4s" and becomes "Terminé en 2m05.4s". With 3605.0 seconds it becomes "60m05.0s". I do not add hours, since reconciliations of that length are unlikely and minutes stay readable.

A test should check several things. A sub-minute value formats exactly as before, for both DONE and ERROR. The value 60.0 reads "1m00.0s", and 125.43 reads "2m05.4s". The value 119.96 rolls over to "2m00.0s". Negative values still give "0.0s". The dot separator holds under a default locale that uses a comma. No caller changes. The frame only sets results, fires row updates and reads results back, so the column values for files are unaffected.

@@ -98,7 +98,8 @@
 
     /**
      * ERROR with 2.34 seconds and message "x" gives "Erreur en 2.3s: x"; a blank message drops the
-     * colon part. Any other status, null included, reads "En attente".
+     * colon part. Durations of a minute or more split off whole minutes, so DONE with 125.43
+     * seconds gives "Terminé en 2m05.4s". Any other status, null included, reads "En attente".
      */
     private static String formatStatus(ReconciliationResult result) {
         if (result == null) {
@@ -121,6 +122,16 @@
 
     private static String formatElapsedSeconds(double elapsedSeconds) {
         // Negative durations show as "0.0s"; Locale.ROOT keeps the dot separator.
-        return String.format(Locale.ROOT, "%.1fs", Math.max(0.0, elapsedSeconds));
+        double seconds = Math.max(0.0, elapsedSeconds);
+        if (!(seconds >= 60.0)) {
+            return String.format(Locale.ROOT, "%.1fs", seconds);
+        }
+        // From one minute on, round once to tenths and split off whole minutes: 125.43 gives
+        // "2m05.4s" and 119.96 rolls over to "2m00.0s".
+        long tenths = Math.round(seconds * 10.0);
+        long minutes = tenths / 600;
+        long remainingTenths = tenths % 600;
+        return String.format(Locale.ROOT, "%dm%02d.%ds",
+                minutes, remainingTenths / 10, remainingTenths % 10);
     }
 }
